Reordering scenes by drag is unreliable. When a row is dragged quickly, the saved order can differ from what the screen shows: the server receives an order the user never made, and a later reload jumps the list around. A long-press that is released without moving, or a drag that returns the row to where it started, still sends a sort request. The empty-list placeholder can also be picked up as if it were a scene. The list order and the uploaded order should always match what the user sees, and nothing should be sent when nothing changed.

The drag support lives in the ItemTouchHelper.Callback created the first time showStrategies runs. getMovementFlags allows up and down drags for every view holder and no swipes. onMove exchanges two entries of the presenter's strategies list with Collections.swap at the dragged holder's and the target's adapter positions, then calls notifyItemMoved with the same two positions. clearView runs when the drag ends. If the presenter's list is not empty, it builds a StrategySortParam with sort values from 1 upward in list order and posts it through sortStrategy.

The first problem is that swap and notifyItemMoved describe different operations. notifyItemMoved(from, to) tells the RecyclerView that one item left from and was inserted at to, so every row in between shifts by one. Collections.swap exchanges only the two ends. When the two positions are adjacent, the results are the same, which is why a slow drag looks correct. ItemTouchHelper, however, picks its drop target from whatever rows the dragged view overlaps, so a fast drag can deliver a target several rows away. Then the list and the screen disagree.

A concrete case: the list holds A B C D and the user flicks D to the top, so onMove gets from 3 and to 0. Today swap turns the list into D B C A, while the screen animates a move and shows D A B C. clearView then uploads D B C A with sorts 1 to 4. Taps also go wrong: row taps and the run button index presenter.strategies by adapter position, so tapping the second visible row, A, opens B. With the new lines, the same move turns the list into D A B C, which matches the screen and the upload.

I apply the move as a rotation of the sub-range between the two positions. For from below to, I rotate the sublist from..to by -1, so the first element goes to the end. For from above to, I rotate the sublist to..from by 1, so the last element goes to the front. I could instead remove the entry and add it back at the new index. But the list here is whatever the presenter holds, and I do not know that it accepts structural changes. Collections.rotate on a subList only uses set, the same kind of mutation swap already relies on, so it works for any list the current code works with. Rotation also avoids a loop of adjacent swaps, which would be correct but longer.

onMove also reads getAdapterPosition without checking it. The value can be NO_POSITION, -1, while an adapter update is pending, or it can point past the end of the strategies list if a row is not a strategy. I read both positions once. If either is negative or not below strategies.size(), or the list is empty per the same g_2.v check the file already uses, onMove returns false. No exception is thrown, and nothing moves in the list or on screen.

The second problem is the unconditional upload in clearView. clearView runs whenever a selected holder is released. A long-press that ends in place, or a drag that goes down two rows and back, therefore posts the unchanged order as a full sort request. To detect a real change, I record the strategy ids in list order when the drag starts and compare them with the ids when it ends. The start hook is onSelectedChanged with ACTION_STATE_DRAG. It calls super first, so the helper's own handling stays intact. The snapshot goes into a fragment field, dragStartOrder. clearView takes it, clears the field to null, and returns early if the snapshot equals the current ids. List.equals on boxed Long values compares element by element, so the same ids in the same order count as unchanged.

I compare ids, not a boolean set in onMove. A flag would still upload after a drag that ends where it began, because onMove ran in between. The id snapshot catches that case too. If clearView ever runs without a snapshot, for example because the drag state was never reported, the field is null and the upload proceeds as before. That keeps the old behaviour in the one case I cannot judge.

A small helper on the callback builds the id list. It walks the strategies in order and collects strategyId, and a null list gives an empty result. strategyId is already read as a long for the Intent extra, so boxing into a List of Long is straightforward. onSelectedChanged and clearView both use the helper, so the two snapshots are built the same way.

The third point is the empty view. BaseQuickAdapter shows it as a row when there is no data, and getMovementFlags grants it drag flags like any other holder. So the placeholder can be long-pressed and lifted even though it is not a scene. getMovementFlags now returns makeMovementFlags(0, 0) when the presenter's list is empty or the holder's position is outside it. Such a holder is never selected, so no drag starts, no snapshot is taken and clearView is not called for it. Real rows keep the same vertical-only flags, and the swipe flags stay 0, so the note that onSwiped never runs is still true.

The file header says that a finished drag uploads the new order. That is no longer accurate, so it now says that a drag which leaves the rows in a new order uploads that order. The comment above onMove described the swap with rows 2 and 1. It now explains why the list must shift like notifyItemMoved, with the A B C D example. The comment at the row-tap listener says onMove keeps the adapter rows in the presenter's order, and that becomes true for fast drags as well.

Nothing else changes. The sort payload keeps the same shape, spaceId is still read when the drag ends, sorts still start at 1, and SceneSortCallback and the b(callback) registration are untouched. The uses in the test still hold. drag(rvScenes, 0, 1) is an adjacent move, which changes the order, so it is still uploaded. strategyAdapter, rvScenes and the other fields keep their names and types. The new field is private because only the callback inside the fragment uses it.

Some edge cases. If a refresh replaces presenter.strategies during a drag, the comparison at the end uses the new list. Most likely that differs from the snapshot and gets uploaded, which is the same as today. A drag that moves a row and then puts it back gives equal snapshots and sends nothing. When the list holds a single strategy, there is no target, onMove never runs and the ids match, so no request is made where one used to be.

A test should cover a non-adjacent move, which the adjacent drag in the existing test does not. With four strategies, moving from position 3 to 0 should leave the adapter data and the presenter list as D A B C. The uploaded StrategySortParam should carry the ids in that order with sorts 1 to 4. A drag from 0 to 1 and back to 0 should send no sort request. Long-pressing the empty view with no strategies should start no drag, and onItemClick at position 1 after the flick should open the id of A.

@@ -3,8 +3,8 @@
  * reorder them. ScenePresenter holds the strategies list and the filter mode; a tab choice writes
  * strategyTrigMode, asks the presenter to filter and then displays presenter.strategies through
  * the presenter's view reference b. Row taps open SceneDetailActivity, the run button triggers
- * manual strategies, and a finished drag uploads the new order. Data reloads on every onResume,
- * and bus events set shouldRefresh.
+ * manual strategies, and a drag that leaves the rows in a new order uploads that order. Data
+ * reloads on every onResume, and bus events set shouldRefresh.
  */
 package com.oblatix.app.moudle.scene;
 
@@ -100,6 +100,12 @@
      * Created on the first showStrategies call; later calls only hand it new data.
      */
     public StrategyListAdapter strategyAdapter;
+
+    /**
+     * Strategy ids in list order when the current drag started, or null while no drag is in
+     * progress. clearView compares against it so that an unchanged order is not uploaded.
+     */
+    private List<Long> dragStartOrder;
 
     @Override
     public int getLayoutId() {
@@ -290,17 +296,45 @@
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // Only rows that stand for a strategy can be dragged; the empty view and rows
+                    // without a valid position get no flags, so they are never picked up.
+                    List<Strategy> strategies = ((ScenePresenter) presenter).strategies;
+                    int position = viewHolder.getAdapterPosition();
+                    if (g_2.v(strategies) || position < 0 || position >= strategies.size()) {
+                        return makeMovementFlags(0, 0);
+                    }
                     // Vertical drag only; the swipe flags are 0, so onSwiped is never called.
                     final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                     return makeMovementFlags(dragFlags, 0);
                 }
 
                 @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    // Remember the order a drag starts from, so clearView can tell whether it
+                    // changed.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        dragStartOrder = strategyIds(((ScenePresenter) presenter).strategies);
+                    }
+                }
+
+                @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                    // Dragging row 2 onto row 1 swaps entries 2 and 1 in the presenter's list and
-                    // moves the row to match, keeping the list and the screen in step.
-                    Collections.swap(((ScenePresenter) presenter).strategies, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                    strategyAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    List<Strategy> strategies = ((ScenePresenter) presenter).strategies;
+                    if (g_2.v(strategies) || from < 0 || to < 0 || from >= strategies.size() || to >= strategies.size()) {
+                        return false;
+                    }
+                    // A fast drag can hand over a target several rows away. notifyItemMoved shifts
+                    // every row in between by one, so the list must shift the same way: dragging
+                    // row 3 onto row 0 turns A B C D into D A B C, where a swap would give D B C A.
+                    if (from < to) {
+                        Collections.rotate(strategies.subList(from, to + 1), -1);
+                    } else {
+                        Collections.rotate(strategies.subList(to, from + 1), 1);
+                    }
+                    strategyAdapter.notifyItemMoved(from, to);
                     return true;
                 }
 
@@ -308,6 +342,13 @@
                 public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                     super.clearView(recyclerView, viewHolder);
                     ScenePresenter scenePresenter = (ScenePresenter) presenter;
+                    List<Long> orderBefore = dragStartOrder;
+                    dragStartOrder = null;
+                    // A long-press released in place, or a drag that ends where it began, leaves
+                    // the order as it was; only a changed order is uploaded.
+                    if (orderBefore != null && orderBefore.equals(strategyIds(scenePresenter.strategies))) {
+                        return;
+                    }
                     if (!g_2.v(scenePresenter.strategies)) {
                         // upload the new order after dragging ends, sort starts at 1
                         StrategySortParam param = new StrategySortParam();
@@ -335,6 +376,20 @@
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 }
+
+                /**
+                 * Returns the ids of the given strategies in list order, or an empty list for a
+                 * null list.
+                 */
+                private List<Long> strategyIds(List<Strategy> strategies) {
+                    List<Long> ids = new ArrayList<>();
+                    if (strategies != null) {
+                        for (Strategy strategy : strategies) {
+                            ids.add(strategy.strategyId);
+                        }
+                    }
+                    return ids;
+                }
             });
             itemTouchHelper.attachToRecyclerView(rvScenes);
 
